Replies that cannot be read are swallowed instead of being treated as failures. If a service report reply has no status or no report list, the user gets no message and the list is not refreshed. A non-numeric totalRecords value crashes the screen. For mark-read replies, a missing or non-boolean status leaves the read-notification flag at whatever it was before, and on the appointment detail screen it also stops the move to the dashboard. A reply whose status cannot be read should behave exactly like one whose status is false.

Three onResponse paths read a status out of a parsed reply, and all three treat a JSONException as something to log and ignore. Kind 14 loads the service report list. Kind 15 and the default branch handle mark-read replies. Each path already has a clear "status is false" behaviour, but an unreadable status never reaches it. That is the inconsistency I want to remove.

In kind 14, the whole success-or-failure block sits in one try. If `mResponse.getString("status")` throws because the key is missing, the catch only calls `Log.d("", "error", e)`. The same happens if `mResponse.get("reportList")` throws on a true status. The comment before `activity.refreshList()` admits this: a JSONException skips the refresh and is only logged. After the catch the progress indicator is cancelled, so the user sees the spinner vanish and nothing else. There is no statusMsg, no generic message and no refreshed list.

Take a reply such as {"statusMsg":"Session expired"}. Under the present lines, getString("status") throws, the log line is written, progress is cancelled, and the screen stays silent. Yet a reply of {"status":"false","statusMsg":"Session expired"} shows "Session expired" as a toast and refreshes the list. The server's message is the same in both cases. Only the missing key changes what the user sees.

The totalRecords handling has a separate hole. When status is true and the key is present, `Integer.parseInt(mResponse.getString("totalRecords"))` runs inside a try that only catches JSONException. A value of "" or null, which getString probably turns into the text "null", throws NumberFormatException, and nothing catches it. The callback most likely runs on the main thread, so the screen crashes. This happens after the reports have already been added with `activity.reports.addAll(reports)` and before the refresh.

For kind 14 I pull the failure reporting into a small static helper that takes the activity and the parsed reply. It shows statusMsg when present and the generic something_went_wrong text otherwise, then cancels progress, just as the else branch does today. The else branch calls it, and so does the JSONException catch. The refresh and its progress cancel move below the catch, so every parsed reply ends with a refreshed list.

Inside the helper I read statusMsg with optString after the has check instead of getString. That removes the checked exception without changing the text shown, because both return the same string for a present key. For totalRecords I wrap only the parse in a NumberFormatException catch that logs and keeps the previous total. The reports from that page are valid and already appended, so calling the whole reply a failure would be wrong. The existing comment, that totalReportCount changes only when the reply carries totalRecords, stays true.

I considered catching NumberFormatException around the whole try, or replacing the parse with optInt. Catching it broadly would merge two different situations: a bad reply and a good reply with a bad count. optInt would need a fallback of the same type as totalReportCount, and I have not checked that field's declared type. A narrow catch around the existing parse avoids both concerns.

With the new lines, {"statusMsg":"Session expired"} logs the JSONException, shows "Session expired", cancels progress and refreshes the list, just as the explicit false status does. A reply of {"status":"True","reportList":[two entries],"totalRecords":""} appends the two reports, logs the bad count, leaves totalReportCount unchanged and refreshes. Today that same reply crashes.

The mark-read paths have the same shape on a smaller scale. `jsonData.getBoolean("status")` throws on a missing key or a value like "yes". The flag is then never written and keeps its previous value, which may be true from an earlier call. The error callbacks for kinds 1, 7 and 18 all reset the flag to false on failure, so leaving it untouched on a malformed success reply is the odd one out.

In kind 15 the throw also skips navigation. The existing comment says the screen "stays where it is". Navigation already ignores the status value, since a false status still starts DoctorDashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP once isLoaded is set. So the move to the dashboard currently depends on whether the reply parses, not on what it says. That is a bug rather than a design.

I add a private static helper that returns the boolean status, or logs under a given tag and returns false when getBoolean throws. Kind 15 passes VCDoctorAppointmentDetailActivity.TAG and the default branch passes activity.TAG, so log tags stay as they are. Both branches then make a single setCheckReadNotification call with the result, which is the same call made today with literal arguments. Kind 15 navigates if isLoaded, and I rewrite its comments to say navigation no longer hinges on the status at all. For a reply like {"message":"ok"}, the flag was left unchanged with no navigation; now it becomes false, and a loaded kind 15 screen moves to the dashboard.

Nothing about callers changes: the constructors, kinds and implemented interfaces stay the same. The helper methods are private. I leave alone the redundant isProgressCancel calls and the empty-string check on `response.toString()`, because they do not affect the outcome. A test should pin down four things. A service report reply without status shows its statusMsg or the generic text and refreshes. A non-numeric totalRecords keeps the old count and still appends the reports. A mark-read reply without status sets the flag to false. Kind 15 with isLoaded true starts the dashboard for such a reply.

@@ -498,6 +498,19 @@
     }
   }
 
+  /**
+   * Reads the boolean status of a mark-read reply. A status that is missing or not a boolean is
+   * logged under the given tag and counted as a failure, exactly like a status of false.
+   */
+  private static boolean readMarkReadStatus(JSONObject jsonData, String tag) {
+    try {
+      return jsonData.getBoolean("status");
+    } catch (JSONException e) {
+      Log.e(tag, "JSONException", e);
+      return false;
+    }
+  }
+
   @Override
   public final void onResponse(final Object obj) {
     // Only kinds 14 and 15 have their own cases; every other kind reaches the default branch,
@@ -525,28 +538,27 @@
                 // totalReportCount changes only when the reply carries totalRecords.
                 activity.reports.addAll(reports);
                 if (mResponse.has("totalRecords")) {
-                  activity.totalReportCount =
-                      Integer.parseInt(mResponse.getString("totalRecords"));
+                  try {
+                    activity.totalReportCount =
+                        Integer.parseInt(mResponse.getString("totalRecords"));
+                  } catch (NumberFormatException e) {
+                    // A count that is not a whole number keeps the previous total; the reports of
+                    // this page are still valid and have already been appended.
+                    Log.d("", "error", e);
+                  }
                 }
               } else {
-                // The server's own statusMsg is preferred, with the generic message used only when
-                // that key is absent.
-                if (mResponse.has("statusMsg")) {
-                  StaticData.showToast(activity, mResponse.getString("statusMsg"));
-                } else {
-                  StaticData.showToast(
-                      activity, activity.getResources().getString(R.string.something_went_wrong));
-                }
-                StaticData.isProgressCancel();
+                showServiceReportFailure(activity, mResponse);
               }
-              StaticData.isProgressCancel();
-              // The list is refreshed after both success and failure statuses, but a
-              // JSONException, for example a missing status or reportList key, skips the refresh
-              // and is only logged.
-              activity.refreshList();
             } catch (JSONException e) {
+              // A missing status or reportList key is reported like a failure status instead of
+              // leaving the user without any message.
               Log.d("", "error", e);
+              showServiceReportFailure(activity, mResponse);
             }
+            StaticData.isProgressCancel();
+            // The list is refreshed after success, failure statuses and unreadable replies alike.
+            activity.refreshList();
             StaticData.isProgressCancel();
           } else {
             // An empty response string skips parsing entirely and shows the generic error message.
@@ -564,26 +576,17 @@
           final JSONObject response = (JSONObject) obj;
 
           // The read-notification flag mirrors the parsed status: true on success and false
-          // otherwise.
+          // otherwise, including a reply whose status is missing or not a boolean.
           JSONObject jsonData = ResponseParser.getInstance().ParseDataObject(response.toString());
-          try {
-            if (jsonData.getBoolean("status")) {
-              StaticData.setCheckReadNotification(true);
-            } else {
-              StaticData.setCheckReadNotification(false);
-            }
-            // Navigation happens only once the activity has finished loading;
-            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing dashboard instead
-            // of stacking a new one on top of them.
-            if (activity.isLoaded) {
-              Intent intent = new Intent(activity, DoctorDashBoardActivity.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              activity.startActivity(intent);
-            }
-          } catch (JSONException e) {
-            // A missing or non-boolean status throws before the flag is set and before any
-            // navigation, so the screen stays where it is.
-            Log.e(VCDoctorAppointmentDetailActivity.TAG, "JSONException", e);
+          StaticData.setCheckReadNotification(
+              readMarkReadStatus(jsonData, VCDoctorAppointmentDetailActivity.TAG));
+          // Navigation happens only once the activity has finished loading, whatever the status
+          // was; FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing dashboard
+          // instead of stacking a new one on top of them.
+          if (activity.isLoaded) {
+            Intent intent = new Intent(activity, DoctorDashBoardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
           }
         }
         break;
@@ -591,21 +594,28 @@
         {
           final ViewRadiologyHistoryActivity activity = (ViewRadiologyHistoryActivity) target;
           final JSONObject response = (JSONObject) obj;
-          // The default branch only updates the read-notification flag from the status; it does
-          // not touch the activity's views.
+          // The default branch only updates the read-notification flag from the status, counting
+          // an unreadable status as false; it does not touch the activity's views.
           JSONObject jsonData = ResponseParser.getInstance().ParseDataObject(response.toString());
-          try {
-            if (jsonData.getBoolean("status")) {
-              StaticData.setCheckReadNotification(true);
-            } else {
-              StaticData.setCheckReadNotification(false);
-            }
-          } catch (JSONException e) {
-            Log.e(activity.TAG, "JSONException", e);
-          }
+          StaticData.setCheckReadNotification(readMarkReadStatus(jsonData, activity.TAG));
         }
         break;
     }
+  }
+
+  /**
+   * Reports an unusable service report reply. The server's own statusMsg is preferred, with the
+   * generic message used only when that key is absent.
+   */
+  private static void showServiceReportFailure(
+      ServiceReportActivity activity, JSONObject mResponse) {
+    if (mResponse.has("statusMsg")) {
+      StaticData.showToast(activity, mResponse.optString("statusMsg"));
+    } else {
+      StaticData.showToast(
+          activity, activity.getResources().getString(R.string.something_went_wrong));
+    }
+    StaticData.isProgressCancel();
   }
 
   @Override
